The move button only finishes its job when the fragment is browsing the root whose key is "SDCARD_DIRECTORY". For any other root, pressing move still records the selection, sets move mode and turns the checkboxes off, but the batch toolbars stay up and the paste toolbar never appears. The user has no way to drop the files anywhere. A fragment showing another root should be able to opt into the same toolbar behaviour on move. Screens that are built the usual way today must keep their current behaviour exactly.

Right now the click handler has two stages. The first stage rejects an empty selection. If a selection exists, the handler calls collectSelection, sets GlobalState.operationMode to 1, reloads the current directory, unhides every item and clears batchSelecting. After that, a single check, owner.sdcardDirKey.equals("SDCARD_DIRECTORY"), decides whether the interface moves into paste state. That state unchecks and redraws the header checkbox, blanks the count text, hides the top and batch toolbars, clears batchMode and shows pasteToolbar. The lines that turn the adapter's checkboxes off and call notifyDataSetChanged sit outside that block, so they run for every root.

This leaves a half-finished state for every other root. The move is recorded and the mode stays at 1 until a paste or cancel sets it back, but the paste toolbar stays hidden. Probably that toolbar is the only thing that starts the paste. The top toolbar and the batch toolbar also stay visible while the rows have already lost their checkboxes, and owner.batchMode is still true. In practice the button looks as if it did something, but the user has nowhere to go next.

I don't want to remove the root check outright. Whoever wrote it probably had a reason: some roots may not be writable, or may be lists where pasting makes no sense. The single caller builds the listener with new MoveClickListener(this), and I have no basis to change what that screen does. So I'm adding an option. A second constructor takes a boolean saying the paste swap should run on any root. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as before.

The decision moves into a small method, showsPasteToolbar. It returns true at once when the option is set. Otherwise it falls back to the same owner.sdcardDirKey.equals("SDCARD_DIRECTORY") expression the code uses now. I'm keeping the comparison in its current form instead of flipping it to a constant-first equals. With the option off, a null key behaves the same as today, and that is a behaviour change the task doesn't ask for. With the option on, the key isn't read at all, which is harmless.

I also considered passing the set of allowed root keys instead of a flag. That would mean inventing key values I can't confirm exist in the program. A boolean says exactly what is wanted: this screen can paste wherever it is. Keeping the decision in one named method also means the header comment and any later copy-button change can point at one place.

Three examples. With the option off and sdcardDirKey equal to "SDCARD_DIRECTORY", showsPasteToolbar returns false || true, so the block runs as it does today: pasteToolbar becomes visible and batchMode becomes false. With the option off and any other key, it returns false and the block is skipped, again as today, leaving pasteToolbar untouched. With the option on and that same other key, the method returns true. The header checkbox is reset to the unchecked drawable, both batch toolbars are hidden and pasteToolbar is shown, so the move can be completed the same way as on the SD card root.

Some edge cases stay as they are. The empty-selection toasts run before this decision, so they don't depend on the option. The checkbox and notifyDataSetChanged lines after the block still run in every case. Their comment still holds, and they now come after the swap whenever the option allows it. The file's leading comment says the handler shows the paste toolbar on a valid selection, and I'll make it mention the root condition and the option so it stays true.

A test should build the listener with the one-argument constructor and check that showsPasteToolbar matches the key comparison for "SDCARD_DIRECTORY" and for some other key. It should also build one with the flag set and check true for both keys. On a device, a move from a non-SDCARD root with the flag set should leave pasteToolbar visible and batchToolbar gone, with operationMode at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the move button the same way the copy button is handled, but sets operation mode 1. With
  * a valid selection it records the paths, reloads the current folder, turns off checkboxes and
- * shows the paste toolbar. Otherwise it shows the no-selection toast.
+ * shows the paste toolbar. The toolbar swap runs on the SDCARD_DIRECTORY root, or on any root when
+ * the listener is built with the paste-on-any-root option. Otherwise it shows the no-selection toast.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -19,9 +20,19 @@
  */
 class MoveClickListener implements android.view.View.OnClickListener {
     final FavoriteFragment owner;
+    /**
+     * When true the paste toolbar swap runs whatever root the fragment shows; when false only the
+     * SDCARD_DIRECTORY root gets it.
+     */
+    final boolean pasteOnAnyRoot;
 
     MoveClickListener(FavoriteFragment fragment) {
+        this(fragment, false);
+    }
+
+    MoveClickListener(FavoriteFragment fragment, boolean pasteOnAnyRoot) {
         owner = fragment;
+        this.pasteOnAnyRoot = pasteOnAnyRoot;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 }
                 FavoriteFragment.batchSelecting = false;
 
-                if (owner.sdcardDirKey.equals("SDCARD_DIRECTORY")) {
+                // Without this swap the move stays recorded but no paste toolbar appears.
+                if (showsPasteToolbar()) {
                     FavoriteFragment.selectCheckBox.setChecked(false);
                     // Unlike the copy button, this also sets the header checkbox image back to the
                     // unchecked drawable.
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Whether this press should hide the batch toolbars and show the paste toolbar. The
+     * SDCARD_DIRECTORY root always gets the swap; other roots only when the listener was built
+     * with pasteOnAnyRoot.
+     */
+    boolean showsPasteToolbar() {
+        if (pasteOnAnyRoot) {
+            return true;
+        }
+        return owner.sdcardDirKey.equals("SDCARD_DIRECTORY");
+    }
 }
